Submitting the add-member dialog does not behave as a dialog should. A completely filled-in form sends nothing, while an incomplete one is sent anyway, and the view is never told that the input is invalid. Every value that comes back from the repository is reported as a success, even an empty one, so the failure callback never fires. The result observer also stays attached after the first answer. Nothing stops a second click from creating the member twice.

Valid forms should be sent once, and invalid ones should be rejected through the existing handler. Empty results should be reported as failures. The submit button should stay disabled until the pending request answers.

The `submit` method branches on `this.editViewModel.readyToSubmit()`. When that call returns true, the branch is empty and nothing happens. When it returns false, the `else` branch logs the click and calls `createMemberWithBill`. Going by its name, `readyToSubmit` probably returns true when the form is complete. If so, the condition is inverted: a valid form is silently ignored and an invalid one is sent to the server. `AddMemberHandler` declares `handleInvalidInput`, and the dialog implements it, but nothing in this class ever calls it. That is the clearest sign the branch was meant to go the other way.

The result path has the same shape of gap. The lambda passed to `observeForever` forwards every value straight to `handleAddSuccess`. `handleAddFail` is declared on the handler and implemented by the dialog, but nothing ever reaches it. If the repository reports a failed create as a null body, which is the only failure signal this class can read without knowing the body's fields, the dialog is told the member was created with a null body. The observer is also never removed. Any later value the same LiveData delivers is reported as another success, and the observer keeps this view model reachable for as long as the LiveData lives.

Nothing marks a request as in flight. After one click, `submitEnable` still mirrors only the form, so the button stays enabled. A second click builds and sends a second `MemberCreate` with the same data, which probably creates a duplicate member or fails on the server. Only this class knows a request is pending, so only this class can hold the button off. The form view model cannot.

I want one coherent submit flow. A pending request makes `submit` a no-op. An incomplete form calls `handleInvalidInput` and sends nothing. A complete form logs the click, sends the request and marks it pending. The first answer clears the pending state, detaches the observer, and goes to `handleAddFail` when it is null and to `handleAddSuccess` otherwise.

For the pending state, I hold a `MutableLiveData<Boolean>` named `mSubmitting` in a field with an initializer. Field initializers run before the constructor body, so it exists before `submitEnable` is built from it. It starts with no value, which I read as "not submitting" through `Boolean.TRUE.equals`. That way I never need to call `setValue` during construction. I use LiveData rather than a plain boolean because the button has to react to it, and LiveData lets it be combined with the form's own flag.

`submitEnable` is built today with `Transformations.map`, once in the constructor and once in `setMemberEditViewModel`. The two copies are identical identity mappings. `map` can only follow one source, and the button now depends on two, so I replace both copies with a private helper, `buildSubmitEnable`. It returns a `MediatorLiveData` that listens to the form's `submitEnable` and to `mSubmitting`, and recomputes "form says true and nothing pending" whenever either one changes. With a single helper, the two call sites cannot drift apart again.

The field keeps its declared type `LiveData<Boolean>`. The dialog's binding reads `vm.editViewModel` and should keep compiling and observing as before. `Transformations` is no longer used, so its import goes. The helper needs imports for `MediatorLiveData` and `MutableLiveData`, and the result observer needs `Observer`. The new value differs from the old mirror in one visible way. When the form's flag has no value or is null, the old mirror passed null through, while the new one reports false. For a button's enabled state these mean the same thing.

The result observer has to remove itself, so it cannot be a lambda. A lambda's `this` is the view model, not the observer. I use an anonymous `Observer<MemberCreateRespBody>` that calls `result.removeObserver(this)` first, keeping the returned LiveData in a final local. This assumes `createMemberWithBill` probably returns `LiveData<MemberCreateRespBody>`. The existing lambda hands its parameter to `handleAddSuccess(MemberCreateRespBody)` without a cast, which strongly suggests it does. The old lambda's redirect hook does not carry over to the anonymous class, because its body must now reference the observer itself.

Ordering inside the sending branch matters. I call the repository first, then set `mSubmitting` to true, then attach the observer. If `createMemberWithBill` throws, for example because `setRepo` was never called, the flag is not left stuck at true. If the returned LiveData already holds a value, `observeForever` delivers it synchronously. Because the flag was raised before attaching, that synchronous delivery lowers it again instead of being overwritten afterwards. The click is still logged before the request goes out, which keeps the existing "logged whatever the outcome" promise. Invalid forms are now rejected before that point, so they are no longer logged as submit clicks.

For the failure text I add a private constant, `ADD_FAIL_MESSAGE`, with the value "Failed to create member". It is passed to `handleAddFail` when the body is null. I do not try to read a message out of `MemberCreateRespBody`, because I do not know its fields, and guessing would risk code that does not compile.

Here are two examples. Take a form with name, phone and password filled, where `readyToSubmit()` returns true. Today the empty branch runs and nothing is sent. With the new flow the request is sent, `mSubmitting` becomes true, and `submitEnable` goes to false. When a non-null body arrives, `handleAddSuccess` receives it, the observer detaches, and `submitEnable` returns to the form's value. Now take a form missing the phone, where `readyToSubmit()` returns false. Today a `MemberCreate` with a null `mobile` is sent to the server. With the new flow `handleInvalidInput` is called and no request is built.

A third case covers the repository answering with null. Today that reaches `handleAddSuccess(null)`. With the new flow it reaches `handleAddFail("Failed to create member")`. A second value from the same LiveData, which today would be another success call, reaches nobody, because the observer has already removed itself.

`setMemberEditViewModel` can run while a request is pending. The new `submitEnable` built there also reads `mSubmitting`, so the button stays disabled across the swap. The pending request keeps the form values it was built from at click time. The dialog calls `setMemberEditViewModel` and `setRepo` before anything can be clicked, and neither call changes its contract. `cancel` and `createMemberReq` stay as they are. Cancelling while a request is pending still calls `handleCancel`, and the eventual answer still reaches the callback once.

The comments have to follow the new behaviour. The class header says `submitEnable` is republished as is and mentions only results and cancellation. The field's Javadoc says it mirrors the form unchanged. The constructor comment talks about `Transformations.map`. The submit comment says every delivered value goes to `handleAddSuccess`. All four become false and need rewriting. The comment in `setMemberEditViewModel` about rebuilding `submitEnable` stays true.

A test should pin down several things. First, a ready form sends exactly one request even when `submit` is called twice before the answer. Second, a form that is not ready calls `handleInvalidInput` and never touches the repository. Third, a null answer calls `handleAddFail` with the constant text. Fourth, only the first of two emitted values reaches the handler. Finally, an observed `submitEnable` reads false while the request is pending and returns to the form's flag afterwards, including after a `setMemberEditViewModel` swap.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog that creates a member. It wraps a MemberEditViewModel holding the form,
- * republishes that model's submitEnable, and on submit turns the form into a MemberCreate request
- * sent through MemberRepo. Results and cancellation reach the view through the AddMemberHandler
+ * publishes that model's submitEnable held off while a request is pending, and on submit checks
+ * the form and turns it into a MemberCreate request sent through MemberRepo. Results, invalid
+ * input and cancellation reach the view through the AddMemberHandler
  * returned by getCallbackImpl. setRepo must run before submit, since mRepo has no other assignment
  * and submit calls it directly. The form starts from a freshly constructed MemberDetail with
  * member levels loaded.
@@ -9,7 +10,9 @@
 package com.sankuai.erp.retail.member.viewmodel;
 
 import android.arch.lifecycle.LiveData;
-import android.arch.lifecycle.Transformations;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,14 +32,24 @@
 public class MemberAddDialogViewModel extends CallbackViewModel<MemberAddDialogViewModel.AddMemberHandler> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Passed to handleAddFail when the repository delivers no response body.
+     */
+    private static final String ADD_FAIL_MESSAGE = "Failed to create member";
+    /**
      * Source of every form value read by createMemberReq; setMemberEditViewModel swaps it out and
      * rebuilds submitEnable to match.
      */
     public MemberEditViewModel editViewModel;
     private MemberRepo mRepo;
     /**
-     * Mirrors editViewModel.submitEnable unchanged. Because it becomes a new LiveData each time
-     * editViewModel is replaced, views must observe the current instance after such a swap.
+     * True from the moment a create request is sent until its first result arrives. While it is
+     * true submit ignores clicks and submitEnable reports false. No value means not submitting.
+     */
+    private final MutableLiveData<Boolean> mSubmitting = new MutableLiveData<>();
+    /**
+     * True only when editViewModel.submitEnable is true and no create request is pending. Because
+     * it becomes a new LiveData each time editViewModel is replaced, views must observe the
+     * current instance after such a swap.
      */
     public LiveData<Boolean> submitEnable;
 
@@ -56,14 +69,9 @@
             return;
         }
         this.editViewModel = new MemberEditViewModel();
-        // Transformations.map only forwards values while the mapped LiveData has an active
-        // observer, and this lambda returns each value as is.
-        this.submitEnable = Transformations.map(this.editViewModel.submitEnable, (Boolean bool) -> {
-            if (PatchProxy.isSupport(new Object[]{bool}, null, changeQuickRedirect, true, "ade3c3cbf35dc288073d39b1782bfb3d", 4611686018427387904L, new Class[]{Boolean.class}, Boolean.class)) {
-                return (Boolean) PatchProxy.accessDispatch(new Object[]{bool}, null, changeQuickRedirect, true, "ade3c3cbf35dc288073d39b1782bfb3d", new Class[]{Boolean.class}, Boolean.class);
-            }
-            return bool;
-        });
+        // submitEnable, like any MediatorLiveData, only follows its sources while it has an
+        // active observer.
+        this.submitEnable = buildSubmitEnable(this.editViewModel);
         this.editViewModel.loadMember(new MemberDetail());
         this.editViewModel.loadLevels();
     }
@@ -78,31 +86,50 @@
         this.editViewModel = memberEditViewModel;
         this.editViewModel.loadLevels();
         this.editViewModel.loadMember(new MemberDetail());
-        this.submitEnable = Transformations.map(this.editViewModel.submitEnable, (Boolean bool) -> {
-            if (PatchProxy.isSupport(new Object[]{bool}, null, changeQuickRedirect, true, "53a45f7fceb67c81427a3e420d15bdca", 4611686018427387904L, new Class[]{Boolean.class}, Boolean.class)) {
-                return (Boolean) PatchProxy.accessDispatch(new Object[]{bool}, null, changeQuickRedirect, true, "53a45f7fceb67c81427a3e420d15bdca", new Class[]{Boolean.class}, Boolean.class);
-            }
-            return bool;
-        });
+        this.submitEnable = buildSubmitEnable(this.editViewModel);
+    }
+
+    /**
+     * Combines the form's submitEnable with mSubmitting. The result is true only when the form
+     * reports true and no create request is pending; a form value of null counts as false.
+     */
+    private LiveData<Boolean> buildSubmitEnable(final MemberEditViewModel memberEditViewModel) {
+        final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        Observer<Boolean> update = value -> result.setValue(Boolean.TRUE.equals(memberEditViewModel.submitEnable.getValue())
+                && !Boolean.TRUE.equals(this.mSubmitting.getValue()));
+        result.addSource(memberEditViewModel.submitEnable, update);
+        result.addSource(this.mSubmitting, update);
+        return result;
     }
 
     public void submit(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "d993f644967075e82a6641368d81d87f", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "d993f644967075e82a6641368d81d87f", new Class[]{View.class}, Void.TYPE);
-        } else if (this.editViewModel.readyToSubmit()) {
+        } else if (Boolean.TRUE.equals(this.mSubmitting.getValue())) {
+            // A request is already pending; a second click must not create the member twice.
+        } else if (!this.editViewModel.readyToSubmit()) {
+            // The form is not complete, so nothing is sent and the view is told why.
+            getCallbackImpl().handleInvalidInput();
         } else {
             // Records the click with this page's key before the request is sent, so it is logged
             // whatever the outcome.
             LoggerDelegate.writeModelClick(MemberAppUtil.generatePageInfoKey(this), "b_46kdrntx", null, "c_lxqxyv2o");
-            // The request is built from the form values at click time. Every value the returned
-            // LiveData delivers is handed to handleAddSuccess, and observeForever registers the
-            // observer without a lifecycle owner, so it receives values even when no view is
-            // active.
-            this.mRepo.createMemberWithBill(createMemberReq(this.editViewModel)).observeForever(memberCreateRespBody -> {
-                if (PatchProxy.isSupport(new Object[]{memberCreateRespBody}, this, changeQuickRedirect, false, "ef8da9eca9ede2ace2be8873f4ee924b", 4611686018427387904L, new Class[]{MemberCreateRespBody.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{memberCreateRespBody}, this, changeQuickRedirect, false, "ef8da9eca9ede2ace2be8873f4ee924b", new Class[]{MemberCreateRespBody.class}, Void.TYPE);
-                } else {
-                    getCallbackImpl().handleAddSuccess(memberCreateRespBody);
+            // The request is built from the form values at click time. Only the first value the
+            // returned LiveData delivers is used: the observer removes itself, clears mSubmitting
+            // and reports a missing body as a failure. observeForever registers it without a
+            // lifecycle owner, so that first value arrives even when no view is active.
+            final LiveData<MemberCreateRespBody> result = this.mRepo.createMemberWithBill(createMemberReq(this.editViewModel));
+            this.mSubmitting.setValue(Boolean.TRUE);
+            result.observeForever(new Observer<MemberCreateRespBody>() {
+                @Override
+                public void onChanged(MemberCreateRespBody memberCreateRespBody) {
+                    result.removeObserver(this);
+                    mSubmitting.setValue(Boolean.FALSE);
+                    if (memberCreateRespBody == null) {
+                        getCallbackImpl().handleAddFail(ADD_FAIL_MESSAGE);
+                    } else {
+                        getCallbackImpl().handleAddSuccess(memberCreateRespBody);
+                    }
                 }
             });
         }
